Every guide row always shows its dot, and the row itself offers no way to turn it off. Let callers hide and show the dot on a given row at runtime through setDotVisible(boolean), and read the state back through isDotVisible(). The dot stays visible by default. Toggling it must not re-wrap or shift the text, so rows with and without a dot still line up.

Right now the dot is unconditional. onDraw checks only that the canvas is not null, then paints the oval from dotBounds with dotPaint and lets the superclass draw the text. Nothing in that path expresses "this row has no dot". A caller could reach into the public paint and set its alpha to zero, but that would mean knowing how the dot is drawn, restoring the right alpha later and remembering to request a redraw. A row that draws its own marker should own the switch for it.

I want a boolean that starts as true and is tested next to the existing canvas check, plus a setter and a getter. Starting at true means any row that never touches the option paints what it paints today. I prefer a flag to emptying dotBounds, because onMeasure refills those bounds on every measure pass and the dot would come back by itself after the next layout. I also leave the paint alone, so hiding the dot cannot disturb a colour or alpha somebody has set on it.

The real choice is what happens to the space. The constructor widens the right padding so the text stays clear of the dot, and giving that room back while the dot is hidden is tempting. It would change the wrapping width, though, so text could jump on a toggle and neighbouring rows would stop lining up. It would also mean adding to and subtracting from a padding that callers may have replaced in the meantime. Keeping the space reserved, much as an invisible view keeps its place, avoids both. The setter then needs only invalidate(), with no new layout, and it can return early when the value is unchanged.

Take a measured width of 300, a baseline of 40, and a dotSize and dotInset of 16 each. The bounds come out as 268 to 284 across and 24 to 40 down. Today that oval is painted on every draw. With the option, a fresh row still paints it. After setDotVisible(false) the bounds hold the same numbers but drawOval is skipped and only the text appears. After setDotVisible(true) the oval returns in the same place without another measure pass, since onMeasure keeps the bounds current even while the dot is hidden.

A recycled row keeps whatever state it was last given, so code that binds rows has to set the value both ways. The flag is also not part of any saved view state, so a recreated row starts with its dot visible. The class header says onDraw paints the dot, which needs a qualification. A test should pin down that a new row reports true and draws the oval, that hiding suppresses the oval while the text is still drawn, that measured size and right padding are equal before and after a toggle, and that showing it again restores the oval at the same bounds.

@@ -2,7 +2,7 @@
  * Draws a text row with a filled round dot near its right edge, bottom-aligned with the text
  * baseline. The constructor sizes the dot, builds its paint and widens the right padding so that
  * text never runs under the dot. onMeasure recomputes the dot bounds from the measured width and
- * baseline, and onDraw paints the dot before the text.
+ * baseline, and onDraw paints the dot, unless it is hidden, before the text.
  */
 package ir.cyvimex.widget.guiderow;
 
@@ -32,9 +32,14 @@
 
     public final RectF dotBounds = new RectF();
 
+    /**
+     * Whether onDraw paints the dot. The bounds are kept up to date even while it is hidden.
+     */
+    private boolean dotVisible = true;
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (canvas != null) {
+        if (canvas != null && dotVisible) {
             // Drawn before super.onDraw, so the text paints over the dot if they ever overlap.
             canvas.drawOval(dotBounds, dotPaint);
         }
@@ -47,6 +52,26 @@
         // Example with dotSize = dotInset = 16 and width 300: the oval spans x 268..284 and from
         // baseline-16 to baseline.
         dotBounds.set((float) getMeasuredWidth() - dotSize - dotInset, (float) getBaseline() - dotSize, (float) getMeasuredWidth() - dotInset, (float) getBaseline());
+    }
+
+    /**
+     * Shows or hides the dot. The right padding stays reserved either way, so the text does not
+     * re-wrap and rows with and without a dot line up.
+     */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible == visible) {
+            return;
+        }
+        dotVisible = visible;
+        // Only the painting changes, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the dot is painted; true unless setDotVisible(false) was called.
+     */
+    public boolean isDotVisible() {
+        return dotVisible;
     }
 
     public GuideRowView(Context context, AttributeSet attributeSet) {
